The option sheet handles bad states badly. If the binding has not been set up when the view is created, it fails with a bare null pointer that says nothing about the cause. If the icon and label lists ever differ in length, it either crashes with an index error or silently drops icons. Any tap position, even a stale or negative one, is passed to the selection callback as if it meant edit or delete. I want clear failure messages for the setup mistakes, and taps that match no option should be ignored rather than reported.

Today `onViewCreated` starts by reading `mBinding.list` twice. The field comment says `mBinding` is set in `createView`, which must run before `onViewCreated`. Nothing enforces that order, though. If some path in the base sheet ever calls the two out of order, the first line throws a `NullPointerException`. The stack trace points at a field access and says nothing about which lifecycle step was skipped. That is a clear rule with a poor failure, and I want the failure to state the rule.

The items are built from two parallel lists, `icons` and `labels`, in a loop bounded by `labels.size()`. The loop comment says the two lists must be the same length, but nothing checks this. The failure depends on which list is shorter. If a third label is added without a third icon, `icons.get(2)` throws an `IndexOutOfBoundsException` halfway through the loop, with a message that names neither list. If an icon is added without a label, the extra icon is dropped silently and the sheet looks fine, which is worse. With today's values both lists have two entries, so none of this fires yet. It is the first thing to break when someone adds an option, though, so the check belongs right after the two lists are made. The message should give both counts.

The third weakness is in `onItemClick`. Whatever position the adapter passes is given straight to `onOptionSelected`. The callback's contract, as the comment there says, is that 0 means edit and 1 means delete. Adapters built on RecyclerView commonly report -1 for a row whose position is no longer known. A tap can also arrive just as the view is being torn down. In either case the caller receives a number that matches no option and has to decide what to do with it. The attribute set screen probably switches on 0 and 1, so a stray -1 is at best ignored there and at worst falls into a default branch. Whether that caller has a default branch still has to be checked, but the sheet should not depend on it. The sheet builds the rows itself, so it is the right place to say which positions mean anything.

For tap positions I considered throwing, but a tap is user input, and crashing the app over a stale row is out of proportion. The file already drops taps when no callback is set. Dropping taps that match no row follows the same rule, so I choose that and widen the `onOptionSelected` comment to say so. Setup mistakes are different. A missing binding or mismatched lists are programming errors that show up on the first open of the sheet, so they should fail at once with an `IllegalStateException` and a message that names the broken rule.

To know which positions are valid, the sheet needs the number of rows it gave the adapter. I could try to ask `ImageTextSheetAdapter` for its count. However, the only adapter method this file uses is `setItems`, and I would rather not rely on more of its API. So I keep a private `optionCount`. It is set to `items.size()` right after `adapter.setItems(items)`, and it goes back to 0 in `onDestroyView` after `super.onDestroyView()`. Before the view exists and after it is gone, every tap is dropped, which is the right answer in both windows. The field is private, so nothing outside the class changes shape. The public `adapter`, `onOptionSelected` and `mBinding` members keep their names and types. The activity that assigns `optionSheetDialog` and the handler that reads it need nothing new.

For the binding check, I copy `mBinding` into a local, throw if it is null, and use the local for the two `list` calls. The message names `onViewCreated` and `createView`, so whoever hits it knows which order was broken. The only outward change is the exception type in a case that already crashed, from `NullPointerException` to `IllegalStateException`. I think that is acceptable because no correct caller can reach it.

Here is an example. Suppose `labels` gains a third entry and `icons` stays at two. Today the loop builds the rows for 0 and 1 and then throws an `IndexOutOfBoundsException` on `icons.get(2)`, with no hint about the lists. With the check, `onViewCreated` throws before the loop, with a message saying there are 2 icons for 3 labels and that every option needs one of each. Suppose instead the adapter reports a tap at -1 while `optionCount` is 2. Today `onOptionSelected` is called with -1. With the change, `-1 < 0` holds, the method returns, and the callback is never called. A tap at 1 passes both bounds and reaches the callback as 1, exactly as before.

Some edge cases follow from this. A tap after `onDestroyView` finds `optionCount` at 0, so even position 0 is dropped. That is fine, because the sheet is going away and acting on its menu then would be surprising. If the view is created again, `onViewCreated` runs again and sets the count again, since `items` is a fresh list each time. The colour rule does not change: the last label gets `deleteColor` and the others get 0. `deleteColor` still stays 0 when there is no context, because that case only affects appearance and is no error.

The loop comment currently tells the reader that the lists must be the same length. I reword it to say that this is now checked above, so it does not read as an unguarded assumption. The `onItemClick` comment about position meaning keeps its wording. It gains a short note above the bounds check about why out-of-range positions are dropped.

A test should check four things. A null binding at `onViewCreated` gives an `IllegalStateException` whose message names `createView`. Mismatched list lengths give a message with both counts. With two rows built, `onItemClick(-1)` and `onItemClick(2)` leave the callback uncalled, while `onItemClick(0)` and `onItemClick(1)` reach it with 0 and 1. After `onDestroyView`, `onItemClick(0)` no longer reaches the callback.

@@ -32,7 +32,8 @@
     public final ImageTextSheetAdapter adapter = new ImageTextSheetAdapter(this);
 
     /**
-     * Null until a caller sets it, and taps made while it is null are dropped.
+     * Null until a caller sets it. Taps made while it is null, and taps on a position that matches
+     * no option built in onViewCreated, are dropped.
      */
     public l<? super Integer, o> onOptionSelected = null;
 
@@ -40,6 +41,12 @@
      * Set in createView, which must run before onViewCreated reads it.
      */
     public SheetListDialogBinding mBinding;
+
+    /**
+     * Number of rows given to the adapter by the last onViewCreated. It is 0 before that and after
+     * the view is destroyed, and tap positions outside it are dropped.
+     */
+    private int optionCount = 0;
 
     @Override
     public View createView(LayoutInflater inflater, ViewGroup container) {
@@ -51,13 +58,22 @@
     @Override
     public void onViewCreated(@NonNull View view, Bundle savedInstanceState) {
 
-        mBinding.list.setHasFixedSize(true);
-        mBinding.list.setAdapter(adapter);
+        SheetListDialogBinding binding = mBinding;
+        if (binding == null) {
+            throw new IllegalStateException(
+                    "AttributeOptionSheetDialog: onViewCreated ran before createView set mBinding");
+        }
+        binding.list.setHasFixedSize(true);
+        binding.list.setAdapter(adapter);
 
         ArrayList<h<Integer, h<Integer, String>>> items = new ArrayList<>();
 
         ArrayList<Integer> icons = d.a(new Integer[]{R.mipmap.edit_grey_22, R.mipmap.delete_red_22});
         ArrayList<String> labels = d.a(new String[]{getString(R.string.edit), getString(R.string.delete)});
+        if (icons.size() != labels.size()) {
+            throw new IllegalStateException("AttributeOptionSheetDialog: " + icons.size()
+                    + " icons for " + labels.size() + " labels; every option needs one of each");
+        }
 
         // Stays 0 if the sheet has no context yet. The value 0 is also given to every label except
         // the last.
@@ -68,11 +84,13 @@
         }
         for (int i = 0, count = labels.size(); i < count; i++) {
             // Only the last label, delete, gets the colour: with two labels, index 0 gets 0 and
-            // index 1 gets deleteColor. The icons and labels lists must be the same length.
+            // index 1 gets deleteColor. The icons and labels lists are checked above to be the
+            // same length, so icons.get(i) stays in range.
             h<Integer, String> titlePair = new h<>(i == labels.size() - 1 ? deleteColor : 0, labels.get(i));
             items.add(new h<>(icons.get(i), titlePair));
         }
         adapter.setItems(items);
+        optionCount = items.size();
 
     }
 
@@ -82,10 +100,17 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        optionCount = 0;
     }
 
     @Override
     public void onItemClick(int itemPosition) {
+        // A position outside the rows built in onViewCreated, such as -1 for a row being removed
+        // or a tap after the view is gone, matches no option. It is dropped rather than handed to
+        // the callback as if it meant edit or delete.
+        if (itemPosition < 0 || itemPosition >= optionCount) {
+            return;
+        }
         l<? super Integer, o> func = onOptionSelected;
         if (func != null) {
             // The position is the row index, so 0 means edit and 1 means delete, in the order
